The Facebook part of the main login view is mostly blind to the session. A failed Facebook login says nothing to the user. While the login is in progress, the "log in" and "create account" buttons stay clickable, so another form can be swapped in underneath it. Every time the login button fetches the user, that user is passed to the host, and the fetch may come back after the fragment has left its activity. The view should follow the session: lock the form during a login, report real failures (not cancellations), and hand each logged-in user to the host once.

Today the fragment builds two plain buttons and a Facebook LoginButton bound to itself. A UiLifecycleHelper receives every lifecycle call. The Session.StatusCallback it is built with has an empty body, and the comment above it says a state change needs no action because login goes through the button's user callback. That part holds for the success path. For everything else the fragment has no reaction.

The first gap is failure. If the login closes with an exception, for example a network or permission error, the callback gets a closed state and an exception and ignores both. The user is left on the same screen with no sign that anything went wrong. A cancelled login also arrives as a closed state with an exception, but that one is a FacebookOperationCanceledException. Since the user chose to cancel, a message would only be noise. So the rule I want is: report a closed state whose exception is not a cancellation, and stay silent otherwise.

The second gap is the form. Between the moment the session goes to SessionState.OPENING and the moment it opens or fails, the two form buttons still work. A tap calls displayNewFragment on the host, which swaps in FragLoginLogin or FragLoginCreate while the Facebook flow is still running. When the user callback later fires, the host gets a Facebook user on top of a different form. Disabling both buttons while the state is OPENING, and enabling them for every other state, closes that window. A disabled view gets no clicks, so the existing listeners need no change.

The third gap is the handoff. onUserInfoFetched passes every non-null user straight to loginFacebookUser. The LoginButton probably fetches the user again on later session changes, such as a token update, and again whenever its view is rebuilt. So one login can reach the host several times. Each fetch is asynchronous, and getActivity() may be null by the time it returns, which makes the cast-and-call throw. I keep a boolean, facebookUserHandled. It is set just before the handoff, checked before any further handoff, and cleared when the fetched user is null (logout) or when the session closes. The fetch callback also returns early when getActivity() is null and leaves the flag unset, so the next fetch can still deliver the user.

The code suggests another route: do the handoff from the status callback when the state becomes opened, and drop the user callback. That needs a separate Graph request to build the GraphUser, which the button already makes. The button's fetch is also the only existing path into User's constructor. Keeping the button as the single source of the user, and using the session callback only for locking and errors, keeps the two jobs apart.

A lifecycle detail drives part of the design. UiLifecycleHelper probably registers the status callback only while the fragment is resumed. So a state change that happens while the fragment is paused, such as the return from the Facebook login activity or a failure, may never reach the callback. In onResume, after uiHelper.onResume(), I read Session.getActiveSession() and run the same state handling on its current state with a null exception. This re-syncs the buttons without ever showing a stale error. onCreateView does the same check for the button state only, because the view can be rebuilt, for example when returning from the back stack, while a login is still opening.

The fragment now keeps the two button views in fields, logInButton and createAccountButton, instead of locals, so the state handler can reach them. Fragments on the back stack outlive their views, so onDestroyView clears both fields. The enable helper checks each field for null, so a state change with no view does nothing rather than touching a detached view.

The flag has to survive recreation of the fragment. Otherwise a rotation rebuilds the view, the button fetches again, and the duplicate handoff returns. onSaveInstanceState writes it under a new bundle key next to the helper's own session state, and onCreate reads it back after uiHelper.onCreate when a saved state exists. The key is local to this fragment's instance state and touches nothing a server or stored data depends on. ActivityLogin creates the fragment with new FragLoginMain(), and a new instance starts with the flag false, so a fresh login screen still hands the user over.

There is a behaviour change the host will notice, and it is the intended one: loginFacebookUser is called once per opened session instead of once per fetch. If the host's own sign-in fails after the handoff, the same session will not be passed again. The user retries by logging out and back in with the same button, which closes the session and clears the flag. I think that beats repeated calls into the host for one login. The comment above the null check said a null user is ignored. That is no longer true, since it now clears the flag, so I rewrite it. The comment on the status callback changes for the same reason.

For the message I use a Toast with a plain text. The fragment has no existing string resource for this, and I do not want to rely on one that may not exist. The Toast is only shown when getActivity() is non-null. With the callback registered only while resumed that should always hold, but the check costs nothing.

Some concrete cases. The user taps the Facebook button and then cancels in the dialog. Today the callback receives CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException and nothing happens. With the change, the form buttons, disabled during OPENING, are enabled again, the flag is cleared, and no message appears because the exception is a cancellation. If the same login instead fails with some other FacebookException, the buttons come back and the failure message is shown.

A second case is a successful login followed by a token update. Today the session opens and the button fetches the user, so loginFacebookUser runs once. The state then moves to OPENED_TOKEN_UPDATED and the button probably fetches again, so loginFacebookUser runs a second time with an equal User. With the change, the first fetch sets facebookUserHandled to true. The second fetch sees the flag and returns, so the host receives one call. Neither state is OPENING, so the buttons stay enabled throughout.

New imports are needed for Toast and FacebookOperationCanceledException. SessionState is already imported and supplies OPENING and isClosed(). The existing lifecycle forwarding to uiHelper stays in the same order in every method. The new lines only come after the helper's own calls, apart from the saved flag, which sits next to the helper's write to outState.

A test should cover these points. OPENING disables both form buttons and any later state enables them. A closed state with a cancellation shows nothing, and one with another exception shows the message. Two non-null fetches in one session produce a single loginFacebookUser call. A null fetch or a closed session allows the next user through. The flag survives a save and restore of instance state. A fetch that returns while getActivity() is null neither throws nor consumes the handoff.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -32,17 +34,35 @@
 public class FragLoginMain extends Fragment {
 	
 	/**
+	 * Bundle key under which the handoff flag survives recreation of the fragment.
+	 */
+	private static final String STATE_FACEBOOK_USER_HANDLED = "flm_facebook_user_handled";
+	
+	/**
+	 * True once the fetched Facebook user has been passed to the host for the current session, so
+	 * later fetches within the same session are not passed again.
+	 */
+	private boolean facebookUserHandled;
+	
+	/**
+	 * The form buttons, kept while the view exists so they can be locked during a Facebook login.
+	 */
+	private View logInButton;
+	private View createAccountButton;
+	
+	/**
 	 * Created in onCreate, so it exists before any of the later lifecycle methods forward to it.
 	 */
 	private UiLifecycleHelper uiHelper;
 
 	/**
-	 * Login itself goes through the LoginButton's user callback, so a state change needs no action
-	 * here.
+	 * Login itself goes through the LoginButton's user callback; state changes only lock the form
+	 * while a login is under way and report a login that failed.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 	    @Override
 	    public void call(Session session, SessionState state, Exception exception) {
+	        onSessionStateChange(session, state, exception);
 	    }
 	};
 	
@@ -54,8 +74,8 @@
 		// fragment manager attaches the view.
 		View frag = inflater.inflate(R.layout.frag_login_main, null);
 		
-		View logIn = frag.findViewById(R.id.flm_log_in);
-		logIn.setOnClickListener(new View.OnClickListener()
+		logInButton = frag.findViewById(R.id.flm_log_in);
+		logInButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -67,8 +87,8 @@
 			}
 		});
 		
-		View createAccount = frag.findViewById(R.id.flm_create_account);
-		createAccount.setOnClickListener(new View.OnClickListener()
+		createAccountButton = frag.findViewById(R.id.flm_create_account);
+		createAccountButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -94,18 +114,38 @@
 			@Override
 			public void onUserInfoFetched(GraphUser user)
 			{
-				// A null user, e.g. after logout, is ignored.
-				if (user != null)
+				// A null user, e.g. after logout, is not passed on, but lets the next login through.
+				if (user == null)
 				{
-					// The Graph user is converted to the app's own User model before the host gets
-					// it.
-					User facebookUser = new User(user);
-					
-					ActivityLogin activity = (ActivityLogin)getActivity();
-					activity.loginFacebookUser(facebookUser);
+					facebookUserHandled = false;
+					return;
 				}
+				
+				// The button fetches the user again on later session changes; the host only needs
+				// it once per login.
+				if (facebookUserHandled)
+				{
+					return;
+				}
+				
+				// The fetch is asynchronous, so the fragment may have left its host by now.
+				ActivityLogin activity = (ActivityLogin)getActivity();
+				if (activity == null)
+				{
+					return;
+				}
+				
+				// The Graph user is converted to the app's own User model before the host gets it.
+				User facebookUser = new User(user);
+				
+				facebookUserHandled = true;
+				activity.loginFacebookUser(facebookUser);
 			}
 		});
+		
+		// The view may be rebuilt while a Facebook login is still opening.
+		Session session = Session.getActiveSession();
+		setFormButtonsEnabled(session == null || session.getState() != SessionState.OPENING);
 		
 		return frag;
 	}
@@ -119,6 +159,11 @@
 	    // callback field is already set, since field initializers run first.
 	    uiHelper = new UiLifecycleHelper(getActivity(), callback);
 	    uiHelper.onCreate(savedInstanceState);
+	
+	    if (savedInstanceState != null)
+	    {
+	        facebookUserHandled = savedInstanceState.getBoolean(STATE_FACEBOOK_USER_HANDLED, false);
+	    }
 	}
 	
 	@Override
@@ -126,6 +171,14 @@
 	{
 	    super.onResume();
 	    uiHelper.onResume();
+	
+	    // State changes while paused may not have reached the callback, so the form is brought in
+	    // line with the current session; no exception is passed, so no stale error is shown.
+	    Session session = Session.getActiveSession();
+	    if (session != null)
+	    {
+	        onSessionStateChange(session, session.getState(), null);
+	    }
 	}
 	
 	@Override
@@ -144,6 +197,49 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+	    super.onDestroyView();
+	    // The fragment can outlive its view on the back stack.
+	    logInButton = null;
+	    createAccountButton = null;
+	}
+	
+	/**
+	 * Locks the form buttons while a Facebook login is under way and reports a login that failed
+	 * for any reason other than the user cancelling it.
+	 */
+	private void onSessionStateChange(Session session, SessionState state, Exception exception)
+	{
+	    setFormButtonsEnabled(state != SessionState.OPENING);
+	
+	    if (state.isClosed())
+	    {
+	        // The next user fetched after a closed session belongs to a new login and is passed on.
+	        facebookUserHandled = false;
+	
+	        if (exception != null && !(exception instanceof FacebookOperationCanceledException)
+	                && getActivity() != null)
+	        {
+	            Toast.makeText(getActivity(), "Facebook login failed. Please try again.",
+	                    Toast.LENGTH_SHORT).show();
+	        }
+	    }
+	}
+	
+	private void setFormButtonsEnabled(boolean enabled)
+	{
+	    if (logInButton != null)
+	    {
+	        logInButton.setEnabled(enabled);
+	    }
+	    if (createAccountButton != null)
+	    {
+	        createAccountButton.setEnabled(enabled);
+	    }
+	}
+	
+	@Override
 	public void onDestroy() 
 	{
 	    super.onDestroy();
@@ -156,6 +252,7 @@
 	    // The helper writes its session state into outState before the fragment's own state is
 	    // saved.
 	    uiHelper.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_FACEBOOK_USER_HANDLED, facebookUserHandled);
 	    super.onSaveInstanceState(outState);
 	} 
 }
